Make the parcel round trip of SmartFiltersModulePayload easy to check by eye. Today the write and the read sit in separate classes. The read is packed into one constructor call that repeats the class's full package path, and its order is explained only in a comment. The three parts are also declared in a different order from the parcel, and some locals have names that mislead. The write and read should be comparable step by step, with one order and plain names throughout, because a mismatch breaks the payload at runtime. Parcel format, public members, hashes and text must stay the same.

The payload carries three parts: a listing type, the active filters and an optional anchor. The writing side puts them into the parcel in exactly that order, and the reading side has to mirror it, because a parcel has no field names and each read simply continues where the last one stopped. A maintainer therefore needs to see quickly that the two sides match. At the moment that takes more effort than it should.

The write is a method of the payload, while the read lives in the nested SmartFiltersModulePayloadCreator. There it is a single return statement with three reads as constructor arguments. It is correct, since Java evaluates arguments left to right, but the comment above it has to say so. The statement also spells the payload's full package path three times, once for the constructor and twice for the class loader, so the three reads are buried in repetition.

The declarations make this worse. The fields are listed as activeFilters, anchor, listingType, and the getters follow the same sequence, while the constructor and the write both start with the listing type. Someone adding a fourth part has two competing orders in front of them, and only one of them matters for the parcel. I want the class to show a single order wherever it lists its parts.

The smaller names have the same trouble. toString copies the active filters into a local called n, and both toString and hashCode hold the anchor in a local called SmartFiltersAnchor2, which reads like a type. equals and CREATOR use the full package path for the very class they are in. None of this is wrong at runtime, but it adds noise to a class whose whole job is to list three parts reliably.

My plan is to move the reading into a private static method placed directly under writeToParcel. It reads the listing type, the filters and the anchor in three separate statements, then calls the public constructor. The sequence then follows from statement order instead of from argument evaluation, and the class loader is looked up once. The nested creator keeps its null check on the parcel and hands over the rest.

I considered a private constructor taking a Parcel, which is a common shape on Android. It would have to either repeat the assignments and null checks, or delegate through this(...) with the reads as arguments again, which brings back the packed expression I want to remove. A static method avoids both. I also considered leaving the read in the creator and only shortening the names, but the two halves would still be apart, and the distance is the main obstacle to comparing them.

One asymmetry has to survive. The listing type and the anchor go through writeParcelable, which records a class name, but the filters are written inline by their own writeToParcel. The read must therefore keep calling ActiveFilters.CREATOR for the middle part. It is tempting to make all three reads look alike, so the new method carries a short comment at that line explaining why the filters are different.

Take a payload with some listing type, some filters and a null anchor. The write produces the listing type entry, the inline filters and a null entry. Today the creator reads these as its first, second and third argument, and the third comes back as null. With the new method the same three calls happen in the same sequence, with the same class loader, and the local for the anchor is null. The constructor receives identical values, so nothing in the parcel's bytes or in the restored object differs.

Failures also stay where they are. A null parcel is still rejected by the check inside createFromParcel, under the parameter name "parcel". If the first entry came back null, all three reads would still finish before the constructor's check on listingType rejects it, just as they do now. That is why I do not add a separate check in the reading method: it would only move the failure and change its text.

For the hash I drop the two extra locals and accumulate into one. With hashes 1 and 2 and a null anchor, the present lines compute (1 * 31 + 2) * 31, which is 1023, and add 0. The new lines go from 1 to 33 and then to 33 * 31 + 0, again 1023. If the anchor hashes to 5, both give 1028. This is worth being strict about, because SmartFiltersState multiplies the payload's hash by 31 to start its own. The text is equally stable: a null anchor still prints as anchor=null, and the labels and separators are untouched.

Callers should notice nothing. LabelLaunchedEffectHost builds the payload from the listing type, filters and anchor, in that order, and the constructor signature does not move. The fields stay public and final under the same names, and the getters only change position. The one thing that could observe the new declaration order is reflection over the members, and it is probably safe to assume nothing does that here. The nested creator class and CREATOR keep their names and types too, since the short class name refers to the same type. The comments that mention where the reads happen do need to follow the move, both at the top and inside writeToParcel.

A test should pin the round trip: write a payload to a real Parcel, reset the position, read it through CREATOR and compare with equals, once with an anchor and once without. It should also write a marker integer after the payload and read it back afterwards, which shows that the read consumes exactly what the write produced. That needs an Android runtime or an equivalent test environment, because plain stubs do not carry parcel data. A small check of the text and of the 1023 example would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Bundles a listing type, its active filters and an optional anchor into one Parcelable value,
  * with value-based equality, hashing and text. writeToParcel puts the three parts in a fixed
- * order, and the nested creator reads them back in that same order.
+ * order, and readFromParcel, right below it, reads them back in that same order; the nested
+ * creator only hands the parcel over.
  */
 package ua.midanor.b2c.core.filters.models.domain.model;
 
@@ -13,15 +14,17 @@
 
 public final class SmartFiltersModulePayload implements Parcelable {
 
+    // The parts are declared in the order in which the constructor takes them and the parcel
+    // holds them.
+    public final ListingType listingType;
     public final ActiveFilters activeFilters;
     /**
      * The only field that may be null; the constructor checks that listingType and activeFilters
      * are not null.
      */
     public final SmartFiltersAnchor anchor;
-    public final ListingType listingType;
 
-    public static final Parcelable.Creator<ua.midanor.b2c.core.filters.models.domain.model.SmartFiltersModulePayload> CREATOR = new SmartFiltersModulePayloadCreator();
+    public static final Parcelable.Creator<SmartFiltersModulePayload> CREATOR = new SmartFiltersModulePayloadCreator();
 
     public SmartFiltersModulePayload(ListingType listingType, ActiveFilters activeFilters, SmartFiltersAnchor anchor) {
         Intrinsics.checkNotNullParameter(listingType, "listingType");
@@ -29,6 +32,10 @@
         this.listingType = listingType;
         this.activeFilters = activeFilters;
         this.anchor = anchor;
+    }
+
+    public final ListingType getListingType() {
+        return listingType;
     }
 
     public final ActiveFilters getActiveFilters() {
@@ -39,15 +46,10 @@
         return anchor;
     }
 
-    public final ListingType getListingType() {
-        return listingType;
-    }
-
     public String toString() {
-        ListingType listingType2 = this.listingType;
-        ActiveFilters n = this.activeFilters;
-        SmartFiltersAnchor SmartFiltersAnchor2 = this.anchor;
-        return "SmartFiltersModulePayload(listingType=" + listingType2 + ", activeFilters=" + n + ", anchor=" + SmartFiltersAnchor2 + ")";
+        return "SmartFiltersModulePayload(listingType=" + this.listingType
+                + ", activeFilters=" + this.activeFilters
+                + ", anchor=" + this.anchor + ")";
     }
 
     /**
@@ -56,19 +58,18 @@
      */
     public int hashCode() {
         int result = this.listingType.hashCode();
-        int result2 = ((result * 31) + this.activeFilters.hashCode()) * 31;
-        SmartFiltersAnchor SmartFiltersAnchor2 = this.anchor;
-        return result2 + (SmartFiltersAnchor2 == null ? 0 : SmartFiltersAnchor2.hashCode());
+        result = (result * 31) + this.activeFilters.hashCode();
+        return (result * 31) + (this.anchor == null ? 0 : this.anchor.hashCode());
     }
 
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if (!(o instanceof ua.midanor.b2c.core.filters.models.domain.model.SmartFiltersModulePayload)) {
+        if (!(o instanceof SmartFiltersModulePayload)) {
             return false;
         }
-        ua.midanor.b2c.core.filters.models.domain.model.SmartFiltersModulePayload other = (ua.midanor.b2c.core.filters.models.domain.model.SmartFiltersModulePayload) o;
+        SmartFiltersModulePayload other = (SmartFiltersModulePayload) o;
         if (!Intrinsics.areEqual(this.listingType, other.listingType)) {
             return false;
         }
@@ -89,7 +90,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The order is part of the format: listing type, then active filters, then anchor,
-        // matching the reads in createFromParcel.
+        // matching the reads in readFromParcel below.
         dest.writeParcelable(this.listingType, flags);
         // The filters are written inline without a class name, so the reader must call
         // ActiveFilters.CREATOR directly instead of readParcelable.
@@ -98,19 +99,33 @@
         dest.writeParcelable(this.anchor, flags);
     }
 
-    public static final class SmartFiltersModulePayloadCreator implements Creator<ua.midanor.b2c.core.filters.models.domain.model.SmartFiltersModulePayload> {
+    /**
+     * The counterpart of writeToParcel, kept right below it so that the two can be compared step
+     * by step. Each part is read in a statement of its own, in the order in which it was written;
+     * a change to one of the two methods needs the same change in the other.
+     */
+    private static SmartFiltersModulePayload readFromParcel(Parcel parcel) {
+        // The payload's class loader resolves the classes of the parcelled ListingType and
+        // anchor.
+        ClassLoader classLoader = SmartFiltersModulePayload.class.getClassLoader();
+        ListingType listingType = (ListingType) parcel.readParcelable(classLoader);
+        // No class name precedes the filters, so their own creator reads them.
+        ActiveFilters activeFilters = ActiveFilters.CREATOR.createFromParcel(parcel);
+        // Null when the payload was written without an anchor.
+        SmartFiltersAnchor anchor = (SmartFiltersAnchor) parcel.readParcelable(classLoader);
+        return new SmartFiltersModulePayload(listingType, activeFilters, anchor);
+    }
+
+    public static final class SmartFiltersModulePayloadCreator implements Creator<SmartFiltersModulePayload> {
         @Override
-        public ua.midanor.b2c.core.filters.models.domain.model.SmartFiltersModulePayload createFromParcel(Parcel parcel) {
+        public SmartFiltersModulePayload createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, which keeps the reads in write order.
-            // The payload's class loader resolves the classes of the parcelled ListingType and
-            // anchor.
-            return new ua.midanor.b2c.core.filters.models.domain.model.SmartFiltersModulePayload((ListingType) parcel.readParcelable(ua.midanor.b2c.core.filters.models.domain.model.SmartFiltersModulePayload.class.getClassLoader()), ActiveFilters.CREATOR.createFromParcel(parcel), (SmartFiltersAnchor) parcel.readParcelable(ua.midanor.b2c.core.filters.models.domain.model.SmartFiltersModulePayload.class.getClassLoader()));
+            return readFromParcel(parcel);
         }
 
         @Override
-        public ua.midanor.b2c.core.filters.models.domain.model.SmartFiltersModulePayload[] newArray(int size) {
-            return new ua.midanor.b2c.core.filters.models.domain.model.SmartFiltersModulePayload[size];
+        public SmartFiltersModulePayload[] newArray(int size) {
+            return new SmartFiltersModulePayload[size];
         }
     }
 }
